Closing the message dialog without pressing one of its buttons tells nobody what happened. In yes/no mode, pressing back or touching outside the dialog closes it silently, and neither the positive nor the negative callback runs. In OK mode, the OK listener never hears about it. Screens that wait for an answer are left hanging, for example to go back or reset state after a delete prompt.

Every time the dialog is shown, it should report exactly one outcome. Backing out should count as NO in yes/no mode and as OK in OK mode. A click followed by a cancel must not report twice.

The dialog has two modes, chosen by `mDoneMode`. In OK mode only `button_ok` is visible, and a click calls `okListener.onButtonPress()` if a listener was given. In yes/no mode only `button_yes` and `button_no` are visible, and a click calls `mListener.onPositiveAction()` or `mListener.onNegativeAction()`. After the switch in `onClick`, `dismiss()` always runs. So for button presses the contract is clear: one click, one callback, the dialog closes.

Buttons are not the only way out of a platform `Dialog`. The back key and a touch outside the window both go through `Dialog.cancel()`, which then dismisses. The dialog is probably still cancelable, since that is the platform default. Nothing in `onClick` or elsewhere in the class hooks into cancelling, so those paths close the dialog without any listener hearing about it.

Take a yes/no dialog built with a listener and closed with the back key. Today `onPositiveAction` is called zero times and `onNegativeAction` is called zero times. The caller's code for "the user declined" never runs, even though the user plainly declined. In OK mode the same holds: new AsianPaintDialog(ctx, "Saved", "Done", l) closed by back gives zero calls to `l.onButtonPress()`. Callers use the OK listener form after a server message, probably to leave the screen or refresh it, and they end up stranded. With the new code, the yes/no case gives exactly one `onNegativeAction` and the OK case gives exactly one `onButtonPress`.

I override `cancel()` itself rather than registering an `OnCancelListener` in the constructor. Callers hold on to the dialog object and may well call `setOnCancelListener` or `setOnDismissListener` themselves. A listener registered internally would be silently replaced by theirs, and the reporting would stop for exactly those callers. Overriding `cancel()` cannot be displaced that way. It also still calls `super.cancel()`, so any cancel listener or cancel message a caller set keeps firing as before.

Overriding `onBackPressed` and the outside-touch handling separately would also work, but it would duplicate the platform's routing. It would also miss a caller who calls `cancel()` directly. Cancelling from code means "close this without a choice", which is the same as backing out, so treating it as NO (or OK) is consistent.

Plain `dismiss()` from code stays silent. The dismiss at the end of `onClick` does not go through `cancel()`, so a click reports only itself. A caller that dismisses the dialog itself already knows why and does not need to be told.

Mapping a cancel onto the existing callbacks keeps the listener interfaces unchanged. I considered adding an `onCancel` method to `AsianPaintDialogListener`. That would break every anonymous implementation and `MainActivity`, which implements the interface directly. Backing out of a question is, in meaning, a "no". Backing out of an acknowledgement is, in meaning, an acknowledgement. I document both on the interfaces and the constructors so the rule is stated where callers look.

The harder part is reporting exactly once. Once cancelling reports, there are new ways to get two reports. A listener called from `onClick` might itself call `cancel()` on the dialog before `onClick` reaches `dismiss()`. Two quick taps queued before the window goes away might also both be delivered, which probably can happen when clicks are posted as separate messages. So I add a `mResultDelivered` flag. Every path goes through three small methods, `reportPositive`, `reportNegative` and `reportOk`. Each returns immediately if the flag is set, and otherwise sets it before calling the listener. Setting the flag before the callback means a re-entrant `cancel()` from inside the callback is already blocked.

The flag has to belong to a single showing, not to the object's lifetime. Callers such as the one that keeps an `AsianPaintDialog dialog` variable may show the same instance again. If the flag stayed set, the second showing would report nothing. The platform calls `onStart()` every time the dialog is shown, while `onCreate` runs only once, so I reset the flag in an `onStart` override after `super.onStart()`.

There are a few edge cases. In yes/no mode with a null `mListener`, all three report methods still set the flag and call nothing, as today. In OK mode with no `okListener`, a cancel reports nothing, which is also unchanged. `reportOk` is reachable only from the OK button and from `cancel()` in OK mode, and the OK button is hidden in yes/no mode. `cancel()` picks `reportOk` when `mDoneMode` is true and `reportNegative` otherwise, so a yes/no dialog never calls `okListener` and an OK dialog never calls `onNegativeAction`. If a listener cancels the dialog from inside its callback, `super.cancel()` dismisses it, and the later `dismiss()` in `onClick` is harmless because dismissing twice is a no-op on the platform dialog.

Callers notice one change, and it is the one asked for. `onNegativeAction` and `onButtonPress` now also run when the user backs out. For the delete prompts, `onNegativeAction` is probably empty or only resets selection, so running it on back is what those screens would want anyway. That still has to be checked for each implementation, especially `MainActivity` and the list adapter's delete prompt. Button clicks report exactly as before, in the same order: the listener first, then the dismiss.

Several comments need updating because they become incomplete or false. The header says only button clicks reach listeners; it now describes the one-outcome rule and the cancel mapping. The OK-mode constructor example mentions only the Done button, so I add that backing out calls `l.onButtonPress()` once. The three-argument listener constructor gets a short note that backing out counts as NO. The `onClick` comment about always dismissing stays true, and I add a line explaining why dismissing does not report a second time.

A test should pin down five things. A yes/no dialog cancelled once gives one `onNegativeAction` and no `onPositiveAction`. An OK dialog cancelled gives one `onButtonPress`. A YES click whose callback calls `cancel()` gives one `onPositiveAction` and zero `onNegativeAction`. A dialog shown, clicked, then shown again and cancelled gives two callbacks in total, one for each showing. Calling `dismiss()` from code gives zero callbacks.

@@ -2,8 +2,10 @@
  * Shows a full-width, titleless message dialog in one of two modes: a single OK button, or a
  * yes/no pair reported through a listener. Constructors only store the message, button texts,
  * listeners and mode. The views are looked up, filled and wired in onCreate, which the platform
- * runs when the dialog is first shown. Any button click goes to the matching listener, if one was
- * given, and then always dismisses the dialog.
+ * runs when the dialog is first shown. Every time the dialog is shown it reports exactly one
+ * outcome: a button click goes to the matching listener, if one was given, and then always
+ * dismisses the dialog; closing it with the back key, a touch outside it or a call to cancel()
+ * counts as NO in yes/no mode and as OK in OK mode. Dismissing it from code reports nothing.
  */
 package com.fr.view.widget;
 
@@ -36,6 +38,11 @@
      * AsianPaintDialogListener set it to false, so only YES and NO show.
      */
     boolean mDoneMode = true;
+    /**
+     * Set once an outcome has been reported for the current showing, so a second click or a
+     * cancel that follows a click cannot report again. Cleared each time the dialog starts.
+     */
+    private boolean mResultDelivered;
 
     public AsianPaintDialog(Context context, String message)
     {
@@ -58,6 +65,7 @@
     /**
      * Stays in OK mode and tells okListener of the press. For example, new AsianPaintDialog(ctx,
      * "Saved", "Done", l) shows one Done button that calls l.onButtonPress() and then closes.
+     * Closing it with the back key or a touch outside it also calls l.onButtonPress(), once.
      */
     public AsianPaintDialog(Context context, String message, String okText, AsianPaintOkDialogListener okListener)
     {
@@ -66,6 +74,10 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Switches to yes/no mode. Closing the dialog with the back key or a touch outside it counts
+     * as NO and calls listener.onNegativeAction(), once.
+     */
     public AsianPaintDialog(Context context, String message, AsianPaintDialogListener listener)
     {
         this(context, message);
@@ -106,6 +118,14 @@
         setEventForViews();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog object can be shown again after it closes; each showing reports its own outcome.
+        mResultDelivered = false;
+    }
+
     private void initializeViews()
     {
         button_no = (Button)findViewById(R.id.button_no);
@@ -147,32 +167,75 @@
         switch (v.getId())
         {
             case R.id.button_yes:
-                if (mListener != null)
-                    mListener.onPositiveAction();
+                reportPositive();
                 break;
             case R.id.button_no:
-                if (mListener != null)
-                    mListener.onNegativeAction();
+                reportNegative();
                 break;
             case R.id.button_ok:
-                if (okListener != null)
-                {
-                    okListener.onButtonPress();
-                }
+                reportOk();
                 break;
         }
-        // Runs for every click, so the dialog closes whether or not a listener exists.
+        // Runs for every click, so the dialog closes whether or not a listener exists. dismiss()
+        // does not go through cancel(), so the click is the only outcome reported.
         dismiss();
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog, and by callers
+     * that cancel it. No button was chosen, so this counts as NO in yes/no mode and as OK in OK
+     * mode, unless an outcome was already reported for this showing.
+     */
+    @Override
+    public void cancel()
+    {
+        if (mDoneMode)
+            reportOk();
+        else
+            reportNegative();
+        super.cancel();
+    }
+
+    private void reportPositive()
+    {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (mListener != null)
+            mListener.onPositiveAction();
+    }
+
+    private void reportNegative()
+    {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (mListener != null)
+            mListener.onNegativeAction();
+    }
+
+    private void reportOk()
+    {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (okListener != null)
+        {
+            okListener.onButtonPress();
+        }
+    }
+
     public interface AsianPaintDialogListener
     {
+        /** Called when YES is clicked. */
         void onPositiveAction();
+        /** Called when NO is clicked, or when the dialog is closed without a button being chosen. */
         void onNegativeAction();
     }
 
     public interface AsianPaintOkDialogListener
     {
+        /** Called when OK is clicked, or when the dialog is closed without the button being chosen. */
         void onButtonPress();
 
     }
